When overshoot time goes missing from a habit record, the log does not explain it. It shows a bare count, says nothing when a save is skipped or fails, and never tells whether the overshoot ticker was new or reused. Make these cases traceable without changing timer behaviour.

On an overshoot tick that adds progress, the code raises the record's progress by one, refreshes `progressText` and logs only `over shoot is $overshootSeconds`. It then launches the save as `HabitRepository.daoSession?.habitRecordDao?.update(activeRecord)`. If `daoSession` is null, the safe call does nothing and leaves no trace, so the screen shows time that never reached the database. If `update` throws, nothing in the log ties the exception to a particular second. Because progress grows by one while the count can probably jump further, the count alone also doesn't show where the two drift apart.

I extend the existing message with `previousOvershoot` and the new progress value, and I give the save explicit outcomes. A missing dao gets its own message. An exception is logged and then rethrown, because swallowing it would turn a visible failure into a quiet one. I copy the count into a local before the launch, since `overshootSeconds` is shared and a later tick may change it before the IO coroutine runs. Successful saves stay unlogged, because the tick message already appears for each of them. I stay with `Logger.debug`, which this code already uses.

`startOvershoot` has two outcomes that look the same from outside: an existing `activeTimer` gets the new listener, or a fresh ticker is created. A reused ticker may be paused, and it may now be combined with a different `initialProgress`, which would explain a jump or a count that stands still. I log each branch with `initialProgress` and the current count, plus `isPaused` for the reused one. Click handlers call `startOvershoot` and then `updateButtons(true)`, and that sequence keeps working because the method still takes and returns nothing.

Take a tick that moves the count from 34 to 35 and progress from 605 to 606, with a null `daoSession`. Today the log reads `over shoot is 35` and the lost save is invisible. With the change it reads `over shoot is 35, was 34, progress is 606`, followed by `over shoot 35 not saved, no record dao`. A test should pin down that second message, check that a throwing `update` is logged and still propagates, and check that reusing a paused ticker reports `paused is true` without resuming it.

@@ -534,10 +534,23 @@
                     activeRecord.setProgressValue(activeRecord.getProgressValue() + 1)
                     activeRecord.setTargetValue(speed.toLong())
                     binding.progressText.text = StringUtils.formatDuration(0, activeRecord.getProgressValue().toInt())
-                    Logger.debug("over shoot is $overshootSeconds")
+                    // A later tick may change the shared count before the save runs, so the save's
+                    // messages use this copy.
+                    val countToSave = overshootSeconds
+                    Logger.debug("over shoot is $countToSave, was $previousOvershoot, progress is ${activeRecord.getProgressValue().toInt()}")
 
                     GlobalScope.launch(Dispatchers.IO) {
-                        HabitRepository.daoSession?.habitRecordDao?.update(activeRecord)
+                        val recordDao = HabitRepository.daoSession?.habitRecordDao
+                        if (recordDao == null) {
+                            Logger.debug("over shoot $countToSave not saved, no record dao")
+                            return@launch
+                        }
+                        try {
+                            recordDao.update(activeRecord)
+                        } catch (e: Exception) {
+                            Logger.debug("over shoot $countToSave not saved, update failed: $e")
+                            throw e
+                        }
                     }
                 }
             }
@@ -549,8 +562,10 @@
         val timer = activeTimer
         if (timer != null) {
             timer.listener = listener
+            Logger.debug("over shoot ticker reused, paused is ${timer.isPaused}, initial progress is $initialProgress, count is $overshootSeconds")
             return
         }
+        Logger.debug("over shoot ticker created, initial progress is $initialProgress, count is $overshootSeconds")
 
         // The Int.MAX_VALUE duration keeps the ticker from finishing in practice, and onTick
         // derives the elapsed time from it.
